Converting a Bitmap for the SDK costs far more memory than the result needs. Every call makes a full ARGB_8888 copy, then a second full four-bytes-per-pixel buffer, and only then builds the BGR array. On a large camera frame that is three image-sized allocations at once, and the copy is never released.

The conversion should read the caller's pixels in small pieces and keep only the BGR output at full size. A temporary copy should be made only for configs that cannot be read directly, and it should be released afterwards. The public BGR helper should give correct bytes for RGB_565 input, not just ARGB_8888.

One visible difference must be accepted: translucent pixels will give their straight colour instead of a colour darkened by alpha. Opaque images keep the same bytes.

Today ConvertToJalralioImageData starts by calling bitmap.copy with ARGB_8888 and mutable set to true, whatever the input config is. It then hands that copy to getPixelsBGR. That method sizes a ByteBuffer from getByteCount, copies the raw pixel memory into it with copyPixelsToBuffer, and takes the backing array. It allocates a second array three quarters that size and rearranges R, G, B, A groups into B, G, R. For a 4000x3000 bitmap that means 48,000,000 bytes for the copy, another 48,000,000 for the buffer, and 36,000,000 for the result, all live at once. Only the last one is returned. The copy is never recycled, so its memory stays until the collector gets to it, which on older Android versions can take a while.

The second weakness is in getPixelsBGR itself. It is public, and its stride of four bytes per pixel is only right for ARGB_8888. Passed an RGB_565 bitmap of 2x1 directly, getByteCount is 4, so temp.length/4 is 1. The method returns 3 bytes that mix the two 16-bit pixels, instead of 6 bytes for two pixels. ConvertToJalralioImageData hides this by always copying first, and that copy is exactly the memory cost I want to drop.

The fix I want keeps only the BGR output at image size. Bitmap.getPixels fills an int array with colours as 0xAARRGGBB for any readable config, and it can read any rectangle. So getPixelsBGR can walk the image a band of rows at a time into a small reusable int array and write the bytes straight into the output. A band of 16 rows of a 4000-pixel-wide image is 64,000 ints, about 256,000 bytes, against the 48,000,000-byte buffer today. I keep the band height in a private constant, ROWS_PER_CHUNK. Clamping it with Math.min against the height keeps the array small for short images, and Math.max against 1 keeps the loop step positive. The last band can be shorter, so each pass asks for Math.min(rowsPerChunk, height - y) rows and converts width times that many colours. The output offset for a band starting at row y is y * width * 3.

Extracting the channels from a colour int is plain shifting: the low byte is blue, the next is green, the next is red, and alpha is dropped as before. I put that loop in a small private writeBGR helper that takes the colour array, the count, the destination and the offset. The band loop then reads cleanly and the per-pixel arithmetic sits in one place.

In ConvertToJalralioImageData I stop copying unconditionally. ARGB_8888 and RGB_565 can be read by getPixels as they are, so those go straight to getPixelsBGR. getPixels never modifies the bitmap, so the promise that the caller's bitmap is untouched still holds. Every other config gets copied to ARGB_8888 first, as today, and that copy is recycled in a finally block once the bytes are extracted. Those configs are null, alpha-only, half-float and, probably most important, hardware bitmaps, which an image loader can hand to the activity. The check that decides this is a private isDirectlyReadable method. I compare against the two named configs rather than list the ones to copy. That way any config I do not know about falls back to the old, safe path of copying first. The copy is now made immutable because nothing writes to it. The width and height for JalralioImageData come from the bitmap that is actually read, which has the same size as the input either way.

I considered keeping copyPixelsToBuffer and only adding a recycle of the copy. That frees memory sooner but still needs two full four-byte arrays at the peak, and getPixelsBGR stays wrong for RGB_565. I also considered reusing one large int array from getPixels for the whole image. That is simpler than banding, but it is again a full four-byte-per-pixel allocation and saves nothing over today's buffer.

There is one real behavioural difference, and the task says so. copyPixelsToBuffer hands out the stored pixel memory, which for a normal premultiplied bitmap already has colour multiplied by alpha. getPixels returns straight, unpremultiplied colours. Take a pixel of 0x80FF0000, red at alpha 128. Today the stored red is 255*128/255 = 128, so pixels gets 0x80 for R. After the change, R is 0xFF. For fully opaque pixels the two are identical. Camera frames and decoded JPEGs, which is what the face code converts, are opaque, so the face input does not change. For translucent images the straight colour is arguably the better input anyway, since the SDK has no alpha to interpret a darkened value against.

For an opaque example, take a 2x1 ARGB_8888 bitmap whose second pixel is 0xFF102030. Today the buffer holds 0x10, 0x20, 0x30, 0xFF at temp[4] through temp[7]. The loop writes pixels[3] = 0x30, pixels[4] = 0x20 and pixels[5] = 0x10. With the new code the band covers both pixels. The second colour int is 0xFF102030, and writeBGR at offset 0 and index 1 writes 0x30, 0x20 and 0x10 into pixels[3..5]. The output is the same six bytes. The RGB_565 case through getPixelsBGR now gives 6 bytes, with each channel expanded to 8 bits by the platform.

Edge cases: a recycled bitmap makes getPixels throw, just as copyPixelsToBuffer does today, so that behaviour is unchanged. A hardware bitmap passed straight to the public getPixelsBGR would still throw, as it probably does today. The supported entry point, ConvertToJalralioImageData, copies such bitmaps first. If bitmap.copy returns null, the old code would fail on the next line and so does the new code. The finally block checks source != bitmap before recycling, so the caller's own bitmap is never recycled.

Beyond that, ByteBuffer is no longer used, so its import goes. The comment in getPixelsBGR that describes the R, G, B, A buffer order and the byte positions of the 2x1 example has to be rewritten for colour ints. The comment in ConvertToJalralioImageData about the four-byte stride needs the same. Callers keep the same signatures and still receive a JalralioImageData with three channels and data of width*height*3 bytes.

A test should convert small opaque ARGB_8888 and RGB_565 bitmaps and compare every output byte with the expected BGR values. It should use a height that is not a multiple of 16, for example 17 rows, so that the shorter last band is exercised and the offsets line up. A further case should check that the input bitmap is not recycled after conversion and that its pixels are unchanged. A translucent pixel should give its straight colour.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class JalralioUtil {
+
+    /**
+     * 每次读取的像素行数，限制中间缓冲区大小
+     */
+    private static final int ROWS_PER_CHUNK = 16;
 
     /**
      * 复制assets资源到内置存储
@@ -86,39 +90,69 @@
      * Bitmap转SeetaImageData（BGR）
      */
     public static JalralioImageData ConvertToJalralioImageData(Bitmap bitmap) {
-        // The ARGB_8888 copy guarantees the four bytes per pixel that getPixelsBGR's stride needs,
-        // and it leaves the caller's bitmap untouched.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        JalralioImageData imageData = new JalralioImageData(bitmap.getWidth(), bitmap.getHeight(), 3);
-        imageData.data = getPixelsBGR(bitmap);
-        return imageData;
+        // ARGB_8888 and RGB_565 bitmaps are read in place through getPixels, which never modifies
+        // the caller's bitmap. Other configs (hardware, half-float, alpha-only) are first copied to
+        // ARGB_8888 so their pixels can be read, and that temporary copy is recycled afterwards.
+        Bitmap source = bitmap;
+        if (!isDirectlyReadable(bitmap))
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        try
+        {
+            JalralioImageData imageData = new JalralioImageData(source.getWidth(), source.getHeight(), 3);
+            imageData.data = getPixelsBGR(source);
+            return imageData;
+        }
+        finally
+        {
+            if (source != bitmap)
+                source.recycle();
+        }
+    }
+
+    /**
+     * 是否可以直接通过getPixels读取
+     */
+    private static boolean isDirectlyReadable(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
     }
     /**
      * ARGB转BGR
      */
     public static byte[] getPixelsBGR(Bitmap image) {
-        // calculate how many bytes our image consists of
-        int bytes = image.getByteCount();
+        int width = image.getWidth();
+        int height = image.getHeight();
 
-        ByteBuffer buffer = ByteBuffer.allocate(bytes); // Create a new buffer
-        image.copyPixelsToBuffer(buffer); // Move the byte data to the buffer
+        byte[] pixels = new byte[width * height * 3]; // Allocate for BGR
 
-        byte[] temp = buffer.array(); // Get the underlying array containing the pixel data
-
-        byte[] pixels = new byte[(temp.length/4) * 3]; // Allocate for BGR
-
-        // ARGB_8888 pixels reach the buffer as R, G, B, A, so the first and third bytes swap and
-        // alpha is dropped; for example, a 2x1 bitmap gives 8 input bytes and 6 output bytes, and
-        // pixel 1's blue moves from temp[6] to pixels[3].
-        for (int i = 0; i < temp.length/4; i++)
+        // Rows are read in bands of at most ROWS_PER_CHUNK through getPixels, which yields
+        // unpremultiplied 0xAARRGGBB colours for any readable config, so only the BGR output is
+        // image-sized; for example, a 2x1 bitmap gives 6 output bytes and pixel 1's blue lands in
+        // pixels[3].
+        int rowsPerChunk = Math.max(1, Math.min(ROWS_PER_CHUNK, height));
+        int[] row = new int[width * rowsPerChunk];
+        for (int y = 0; y < height; y += rowsPerChunk)
         {
-            pixels[i*3] = temp[i*4+2]; //B
-            pixels[i*3+1] = temp[i*4+1]; //G
-            pixels[i*3+2] = temp[i*4]; //R
+            int rows = Math.min(rowsPerChunk, height - y);
+            image.getPixels(row, 0, width, 0, y, width, rows);
+            writeBGR(row, width * rows, pixels, y * width * 3);
         }
 
         return pixels;
     }
 
+    /**
+     * ARGB颜色值转BGR字节，写入目标数组
+     */
+    private static void writeBGR(int[] colors, int count, byte[] dst, int offset) {
+        for (int i = 0; i < count; i++)
+        {
+            int color = colors[i];
+            dst[offset + i*3] = (byte) color; //B
+            dst[offset + i*3+1] = (byte) (color >> 8); //G
+            dst[offset + i*3+2] = (byte) (color >> 16); //R
+        }
+    }
+
 
 }
